Rows in the goods list show the ship label and the address as plain text, so someone looking for a particular ship or place has to read every line. Let the screen that owns the list supply an optional search word, and underline every occurrence of it in both lines, ignoring case and surrounding spaces. Without a word, rows must look exactly as they do today.

At bind time the adapter clears both text views and then puts shipName into tvShipName and goodsInfo into tvGoodsInfo as plain strings. Nothing tells a row which part of its text the user is interested in, and the constructor takes only a Context, so the owning screen has no way to pass that along. In a list meant for picking one entry, that makes scanning slower than it needs to be.

I want the search word to be an optional property of the adapter, set through its own method. DlgGoodsSelect builds the adapter with one argument and then calls the parent, listener and list setters, so widening the constructor would force a change there for no benefit. With a separate setter that dialog compiles as it does now and gets the same rows until it chooses to pass a word. The setter only stores the value. A caller that changes the word while rows are on screen has to refresh the list itself, and the method comment should say so.

For the marking I prefer an underline span to a colour or bold. A colour has to suit the row background, and bold disappears if the layout already uses a bold face; I would have to check the layout for either. An underline depends on neither. For matching I use regionMatches with its ignore-case flag on the text itself instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and shift the span positions. Each hit needs its own span object, since setting the same object again would only move it.

Take shipName "[S G] Sea Star" and the word " sea ". Today the view shows that label with no marking, and there is nowhere to give the word. With the new behaviour the word is trimmed to "sea", it matches at index 6, and characters 6 up to but not including 9 are underlined; the characters themselves do not change. For an address "A-a-A" and the word "a", the marks fall at 0, 2 and 4. After a hit the scan continues behind it, so "aaa" with the word "aa" gets one mark, not two overlapping ones.

The edge that matters most is an empty word: it would match everywhere with length zero and the scan would never advance, so null, empty and blank input must all mean no marking. goodsInfo can probably be null for a record without an address, so null text has to pass straight through to setText as it does now. Recycled rows need no extra cleanup, because every bind sets both texts afresh and old spans go with the old text. A test should pin down the span ranges for the two examples, the unmarked result for a blank word, null text passing through, and a word longer than the text giving no spans.

@@ -8,6 +8,9 @@
 package com.dalvario.smartfishing_admin.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,39 @@
     // Item Click Listener
     private AdapterItemClickListener adapterItemClickListener;
 
+    // Search word underlined in the rows; null or empty means no marking
+    private String highlightKeyword;
+
     public GoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the word to underline in both lines of each row, ignoring case and surrounding spaces.
+     * Does not notify the RecyclerView, so the caller must refresh afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = (keyword != null) ? keyword.trim() : null;
+    }
+
+    /**
+     * Underlines every occurrence of the search word; without a word the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword == null || highlightKeyword.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -123,8 +157,8 @@
                 itemViewHolder.itemGoodsBinding.tvGoodsInfo.setText(null);
                 itemViewHolder.itemGoodsBinding.tvShipName.setText(null);
 
-                itemViewHolder.itemGoodsBinding.tvShipName.setText(shipName);
-                itemViewHolder.itemGoodsBinding.tvGoodsInfo.setText(goodsInfo);
+                itemViewHolder.itemGoodsBinding.tvShipName.setText(highlight(shipName));
+                itemViewHolder.itemGoodsBinding.tvGoodsInfo.setText(highlight(goodsInfo));
             }
         }
     }
